An upload run keeps going until the store has nothing pending for the target. A large backlog, or events arriving as fast as they are sent, can therefore hold the executor for an unbounded time.

Let the owner of the uploader set how many batches one run may handle. When a run reaches that number with events still pending, it should store the next allowed call time as usual and schedule another run under the same attempt number, since nothing failed. Zero means no limit and is the default, so behaviour is unchanged unless set; negative values are rejected.

The loop in uploadEvents has one condition: it asks the store, inside the guard, whether the target still has pending events, and goes round again while the answer is yes. Nothing in that condition looks at how much the run has already done. Unless a transient error or an empty load ends it early, the length of a run is decided by the size of the backlog and by how quickly new events arrive while it is being drained.

That matters because the work runs on the executor, as the header comment says. One target with a long backlog keeps its thread until the backlog is gone, and other targets probably wait behind it if the executor is small. If events are stored at about the rate they are sent, the condition may stay true for a very long time. A run also probably happens inside a platform job with limited running time, where stopping in good order is better than being cut off.

I want the limit to be a number of batches. The batch is the unit the loop already works in, so a check at the top of the body always falls between two batches and never abandons one halfway. A time budget is the obvious alternative, since the class holds two clocks, but a single slow send could overrun it and the outcome would depend on the speed of the network. A count is predictable and easy to pin down in a test.

The option goes in through a setter, not the constructor. The constructor is the injection point, and an extra int parameter there would break whoever builds the object today and would need a binding. A setter with a default of 0, meaning no limit, leaves every existing user with the present behaviour. Negative values have no sensible meaning, so they raise IllegalArgumentException and do not quietly act as unlimited. The field is volatile because it may be set on one thread and read on an executor thread, and each run copies it once so that a change midway does not affect a run in progress.

Where the check sits relative to the pending question is important. I put it inside the loop, after the store has said that something is still pending. If the limit were part of the loop condition, a run that emptied the store with its last permitted batch would look the same as one that stopped early, and it would schedule a pointless follow-up. With the check inside the body, the limitReached flag is set only when there really is more to send.

Take seven pending batches, a clock at 10000, and OK responses that ask for waits of 500, 200 and then 0 for the rest. Today the condition is true seven times, all seven batches go out in the same run, and the eighth check ends the loop with a next call time of 10500, taking the clock as fixed. With a limit of 3, the first three batches go out, the fourth check finds events pending, and the run stops. The wait gathered so far is 500, so the next call time is again 10500, and four batches are left for the run that is then scheduled.

Now take exactly three pending batches with the same limit of 3. The fourth check answers no, the loop ends by its normal condition, limitReached stays false and nothing is scheduled. That is the same result as with no limit at all, which is what I want for any backlog that fits.

Leaving the loop with break, and not returning from inside it, means the existing block after the loop still stores the next call time for both endings. The order there matters: the time is stored first and the follow-up is scheduled afterwards, because the scheduler probably reads the stored time to decide how long to delay. Any wait the backend asked for is then respected by the next run.

The follow-up uses attemptNumber as it is. A higher number probably means a longer backoff, and a run that stopped at its limit has not failed, so it should not be penalised. I pass true as the third argument because the job now running may carry the same attempt number, and a plain request could be taken for a duplicate; how the scheduler treats that flag still has to be checked. A batch that fails in a way worth retrying probably leaves the method by its own path before reaching this point, so a run should not schedule twice.

Tests should cover a backlog above the limit, one equal to it, and the default of 0. For the first they should check the number of batches taken from the store, the stored call time, and a single follow-up with the unchanged attempt number. The second and third should schedule no follow-up, and a negative value should throw. The comments that say a run goes on until nothing is pending also need correcting, and the returned response should be documented as the last one received even when events remain.

@@ -2,8 +2,10 @@
  * Uploads stored events for one target on the executor. upload cleans the store, then either
  * schedules a retry when there is no network or calls uploadEvents, and runs the caller's callback
  * in every case. uploadEvents loads batches from the store and sends them to the backend until
- * none are pending. It records each outcome, then stores the next allowed call time. Every store
- * and drop-logger call made here runs inside the guard's critical section.
+ * none are pending, or until the run has handled as many batches as it may. It records each
+ * outcome, then stores the next allowed call time. A run that stops at its limit also schedules
+ * another one for the events that are left. Every store and drop-logger call made here runs
+ * inside the guard's critical section.
  */
 package o;
 
@@ -37,6 +39,14 @@
     private final TimeSource clock;
     private final TimeSource uptimeClock;
     private final EventDropLogger eventDropLogger;
+
+    /**
+     * Value of maxBatchesPerRun that lets a run go on until nothing is pending.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    // Volatile because it may be set on one thread and read on an executor thread.
+    private volatile int maxBatchesPerRun = NO_BATCH_LIMIT;
 
     @Inject
     public TransportUploader(Context context, BackendProvider backendProvider, PendingEventStore eventStore, RetryScheduler retryScheduler, Executor executor, SyncGuard synchronizationGuard, TimeSource clock, TimeSource uptimeClock, EventDropLogger eventDropLogger) {
@@ -52,6 +62,18 @@
     }
 
     /**
+     * Limits how many batches one run of uploadEvents may handle before it leaves the rest to a
+     * later run. 0, the default, means no limit. A run already in progress keeps the limit it
+     * started with.
+     */
+    public void setMaxBatchesPerRun(int maxBatchesPerRun) {
+        if (maxBatchesPerRun < 0) {
+            throw new IllegalArgumentException("maxBatchesPerRun must not be negative: " + maxBatchesPerRun);
+        }
+        this.maxBatchesPerRun = maxBatchesPerRun;
+    }
+
+    /**
      * No active network counts as unavailable, as does one that is present but not connected.
      */
     boolean isNetworkAvailable() {
@@ -94,7 +116,8 @@
 
     /**
      * Returns the last backend response. With nothing pending, the loop never runs, the next call
-     * time is set to now, and OK with a wait of 0 is returned.
+     * time is set to now, and OK with a wait of 0 is returned. If the run stops at its batch limit,
+     * the last response is still returned, although events remain for the run scheduled next.
      */
     public BackendResponse uploadEvents(final UploadTarget transportContext, final int attemptNumber) {
         Backend transport = this.backendProvider.getBackend(transportContext.getBackendName());
@@ -102,7 +125,17 @@
         // j holds the largest wait asked for by any OK response and becomes the offset from now
         // for the next allowed call.
         long j = 0;
+        final int batchLimit = this.maxBatchesPerRun;
+        int batchesStarted = 0;
+        boolean limitReached = false;
         while ((Boolean) this.synchronizationGuard.runCriticalSection(() -> hasPendingEvents(transportContext))) {
+            // Checked only once more events are known to be pending, so a run that empties the
+            // store with its last allowed batch does not count as stopped early.
+            if (batchLimit != NO_BATCH_LIMIT && batchesStarted >= batchLimit) {
+                limitReached = true;
+                break;
+            }
+            batchesStarted++;
             final Iterable iterable = this.synchronizationGuard.runCriticalSection(() -> this.eventStore.loadEvents(transportContext));
             // If events are pending but none load, the method returns at once without setting a
             // next call time.
@@ -170,12 +203,17 @@
                 this.synchronizationGuard.runCriticalSection(() -> logDroppedEvents(hashMap));
             }
         }
-        // Once nothing is pending, the next call time is now plus j.
+        // Once nothing is pending or the batch limit is reached, the next call time is now plus j.
         final long nextCallOffset = j;
         this.synchronizationGuard.runCriticalSection(() -> {
             this.eventStore.recordNextCallTime(transportContext, this.clock.getTime() + nextCallOffset);
             return null;
         });
+        // Stopping at the limit is not a failure, so the attempt number stays as it is. This comes
+        // after the next call time is stored, so that the new run is scheduled against it.
+        if (limitReached) {
+            this.retryScheduler.schedule(transportContext, attemptNumber, true);
+        }
         return response;
     }
 
